Refreshing the role list in the waiting room redraws everything. Each update makes every visible row load its role picture and player avatar again, even when only one player's ready status changed, so pictures can flicker and needless image requests are made.

An update should leave a picture alone when the row already shows that address, while names, intros, player details and ready icons still follow the new data. Rows should be added or dropped only where the list length changed, and it is fine if those now animate. Callers must not need any change.

Today updateData clears mData, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old content can be trusted, so every row on screen is bound again from scratch. Binding is not cheap here: it calls ImageLoader.loadRectUrlWithRadius for the role picture every time, and ImageLoader.loadRectUrl for every row whose headurl is not empty. Neither call is conditional on the address having changed.

The data on a screen like this mostly moves in small steps: somebody takes a role, somebody leaves, somebody's phaseReady flips. Both waiting room activities pass rolePresenter.getRoleInfoModels() to the constructor and again to updateData, so a small step probably arrives as a whole list. The cause of the waste is therefore twofold: the notification is too broad, and the binding has no idea what the row already displays.

My first thought is to compare the old list with the new one inside updateData, either by hand or with DiffUtil, and notify only the rows that differ. That has a trap. The adapter copies the list, but not the RoleInfoModel objects in it. If the presenter changes a model in place and hands over the same objects, which is quite possible with a getter like that, the old and new entries are the same instance and the comparison finds nothing. The ready icon would then silently stop updating, which is far worse than some flicker.

So the comparison should not be between two lists of models. It should be between the new model and what the row really shows. The natural owner of that knowledge is the ViewHolder: it can remember the role_avatar and the headurl it was last drawn with. Those are plain values copied at binding time, so a later change to the model cannot alter them, and the comparison stays honest whether the models are fresh or reused.

That leaves how to bring an update to the existing holders. notifyItemRangeChanged accepts a payload, and RecyclerView passes it to the three-argument onBindViewHolder when the same holder is being refreshed. With the default item animator a payload also means that the holder is reused and no cross-fade to a second one is played, which removes another source of flicker. A single marker object, PAYLOAD_REFRESH, is enough, because the holder works out for itself which pictures differ. I do not need separate flags for each field.

An empty payload list means that the row is new, recycled, or has lost its payload. In that case I want the full drawing that happens today, without trusting anything remembered. Hence bindRow takes a drawAll argument: the two-argument method passes true, and the payload method passes false when it has a payload and otherwise delegates to the two-argument one. A recycled holder that remembers some other role's picture is therefore always redrawn completely.

Only the two pictures need guarding. Setting role_name and intro to the same text again shows no difference to the user, and the same goes for the player name and the status icon, which come from local resources or strings. Remembering those too would add fields and conditions for very little. Leaving them unconditional also means that a change in phaseReady reaches the icon on every refresh, whatever happens to the avatars.

The headurl block does more than load an image: it also picks the frame or the transparent background and sets the visibility of iv_status. All of that depends on headurl alone, so the whole block can sit behind one comparison. If headurl goes from empty to an address, the strings differ and the frame, avatar and status icon all appear. If it goes back to empty, the placeholder branch runs. TextUtils.equals copes with null on either side. It treats null and the empty string as different, which at worst draws the same placeholder again.

The list length needs care, because precise notifications must describe the change exactly. I take the size before clearing and the size after filling. The rows up to the smaller of the two are refreshed, and then the tail is reported either as inserted or as removed. Treating rows by position is enough even if the presenter ever reorders the roles: each holder still compares the model now at its position with what it displays, so a moved role simply loads its picture.

Take four entries where the row at position 2 has headurl "a.png" and its phaseReady goes from 0 to 1, with everything else equal. Under the present lines all four rows, if on screen, are bound again, giving four role picture loads plus one avatar load for each taken role, and position 2 switches to the ready icon. Under the new lines the range from 0 with count 4 is refreshed, no picture address differs, so neither image call runs, and position 2 still gets ic_wait_ready.

Now take four entries growing to six. At present that is again a total reset. With the new lines the old size is 4 and the new size 6, so positions 0 to 3 are refreshed and two rows are inserted from position 4, and those two are drawn in full. Shrinking from 4 to 3 refreshes three rows and removes one from position 3. The visible difference is that the default animator may fade such rows in or out, which I consider acceptable and in keeping with what is asked.

updateSingleData should go the same way. It already limits itself to one row, but its notifyItemChanged has no payload, so it reloads both pictures of that row. Passing the marker gives it the same treatment, and the range check above it stays as it is. Its comment contrasts it with updateData rebinding every row; I reword it, along with the class comment, so that both describe refreshing rather than a full rebind.

There is one cost to accept. The holder remembers an address when the load is requested, not when it succeeds. Today a failed picture gets another chance at every updateData; afterwards it waits until the row is drawn in full or the address changes. Likewise, if an avatar load is still running when the player leaves, whether it can land on top of the placeholder depends on ImageLoader, and a later refresh would no longer cover that up. I should check that setting a resource on the view is safe against a pending load there.

A test should bind a holder in full, then refresh it with a payload after changing only phaseReady on the same model instance, and check that the icon changes while no image load is requested. It should also cover headurl going from empty to filled and back, a changed role_avatar, and a holder reused for another role with an empty payload list. For updateData, an observer should see the right ranges for equal, longer, shorter and empty lists, since a wrong count there would make RecyclerView throw on the next layout.

@@ -2,8 +2,9 @@
  * Lists roles for selection. Each row shows the role's avatar, name and intro, and, once a player
  * has taken the role, that player's avatar, name and ready status. The adapter keeps its own copy
  * of the list: updateData replaces all entries, while updateSingleData replaces one entry and
- * redraws only that row. Row taps go to the OnItemClickListener with the row's current adapter
- * position.
+ * touches only that row. Rows already on screen are refreshed in place, and a picture whose address
+ * is the one the row already shows is not loaded again. Row taps go to the OnItemClickListener with
+ * the row's current adapter position.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class RoleInfoAdapter extends RecyclerView.Adapter<RoleInfoAdapter.ViewHolder> {
+    /**
+     * Marks a change as a refresh of a row that is already drawn, so that binding may keep the
+     * pictures that are still right.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context mContext;
     // 数据
     private List<RoleInfoModel> mData = new ArrayList<>();
@@ -39,10 +46,25 @@
             mData.addAll(singleDetails);
         }
 
+        /**
+         * Replaces all entries. Rows present before and after are refreshed in place; only the
+         * difference in length is reported as rows inserted or removed at the end. Going from 4
+         * entries to 6 refreshes positions 0 to 3 and inserts 2 rows at position 4.
+         */
         public void updateData(List<RoleInfoModel> dataList) {
+            int oldSize = mData.size();
             mData.clear();
             mData.addAll(dataList);
-            notifyDataSetChanged();
+            int newSize = mData.size();
+
+            // The old and new entries are not compared here: the caller may have changed the same
+            // model objects in place. Each holder compares with what it shows instead.
+            notifyItemRangeChanged(0, Math.min(oldSize, newSize), PAYLOAD_REFRESH);
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
 
         /**
@@ -54,8 +76,8 @@
                 return;
             }
             mData.set(position, roleInfoModel);
-            // notifyItemChanged rebinds only this row, instead of every row as updateData does.
-            notifyItemChanged(position);
+            // Only this row is refreshed, while updateData refreshes every row that stays.
+            notifyItemChanged(position, PAYLOAD_REFRESH);
         }
 
         public void setClickCallBack(OnItemClickListener listener) {
@@ -73,26 +95,50 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final RoleInfoModel model = mData.get(position);
+            bindRow(holder, mData.get(position), true);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload the holder is new or recycled, so everything has to be drawn.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindRow(holder, mData.get(position), false);
+            }
+        }
+
+        /**
+         * Shows the model in the row. With drawAll false, a picture is loaded only if its address
+         * differs from the one the holder was last drawn with. Texts and the ready icon are
+         * always set.
+         */
+        private void bindRow(ViewHolder holder, RoleInfoModel model, boolean drawAll) {
             holder.tv_role_name.setText(model.role_name);
             holder.tv_role_desc.setText(model.intro);
 
-            ImageLoader.loadRectUrlWithRadius(mContext, model.role_avatar, holder.iv_role_icon, 5, false);
+            if (drawAll || !TextUtils.equals(holder.shownRoleAvatar, model.role_avatar)) {
+                ImageLoader.loadRectUrlWithRadius(mContext, model.role_avatar, holder.iv_role_icon, 5, false);
+                holder.shownRoleAvatar = model.role_avatar;
+            }
 
             // A non-empty headurl means a player has taken the role, so the frame, the player's
             // avatar and the status icon are shown. Otherwise the row shows a transparent
             // background, the ic_selected placeholder and no status icon. Both branches set every
             // field, which keeps recycled rows consistent.
-            if (!TextUtils.isEmpty(model.headurl)) {
-                // 显示背景
-                holder.iv_icon.setBackgroundResource(R.drawable.ic_role_frame);
-                // 显示内容
-                ImageLoader.loadRectUrl(mContext, model.headurl, holder.iv_icon, 2);
-                holder.iv_status.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_icon.setBackgroundResource(R.drawable.tran);
-                holder.iv_icon.setImageResource(R.drawable.ic_selected);
-                holder.iv_status.setVisibility(View.INVISIBLE);
+            if (drawAll || !TextUtils.equals(holder.shownHeadurl, model.headurl)) {
+                if (!TextUtils.isEmpty(model.headurl)) {
+                    // 显示背景
+                    holder.iv_icon.setBackgroundResource(R.drawable.ic_role_frame);
+                    // 显示内容
+                    ImageLoader.loadRectUrl(mContext, model.headurl, holder.iv_icon, 2);
+                    holder.iv_status.setVisibility(View.VISIBLE);
+                } else {
+                    holder.iv_icon.setBackgroundResource(R.drawable.tran);
+                    holder.iv_icon.setImageResource(R.drawable.ic_selected);
+                    holder.iv_status.setVisibility(View.INVISIBLE);
+                }
+                holder.shownHeadurl = model.headurl;
             }
 
             // An empty name falls back to the click_select string, which prompts the user to pick
@@ -129,6 +175,11 @@
             public ImageView iv_status;
             public TextView tx_name;
             public ImageView iv_icon;
+            // The addresses this row was last drawn with. They are kept here and not read from the
+            // model, because the model may be changed in place between two refreshes.
+            private String shownRoleAvatar;
+            private String shownHeadurl;
+
             public ViewHolder(final View itemView) {
                 super(itemView);
                 // The listener is attached once per holder and reads getAdapterPosition at tap
